The user profile only hands back raw response values. Anyone showing a region must join province, city and district and cope with missing ones. Anyone needing an age must interpret the birthday text, and the user id and the superior's id have different types, so they can't be compared directly. Let the profile answer these itself: the region as one clean line, whether the birthday is a real date, the age on a given day, the superior's id as a number, whether there is a superior, and whether another profile is that superior. Unusable values need a clear "unknown" answer. Existing accessors and the JSON must stay unchanged.

The class is a carrier for the getUserInfo response. Its header says fastjson fills it and callers read it through plain getters and setters, and its comments admit two gaps: the birthday is kept as a raw string with no parsing or validation, and the user's own id is a long while the superior's id is a String. Each is a small conversion the class leaves to whoever reads it.

That cost is real in the program. The observer behind the user info screen already joins the city and district with null-to-empty calls and literal spaces, and it takes the birthday as a string; the scan observer puts the birthday straight into a text view. With a missing city, that kind of joining leaves a stray space before the district. I want the rule for reading these values to sit next to the values, so that it is decided once.

The alternative the code suggests is changing the field types: superiorUserId to long, birthday to Date. I reject that. The setters and getters are used as they stand, and a stricter type would make one odd value from the server a problem for decoding the whole profile. Keeping the raw strings and interpreting them on request means a bad birthday spoils only the question about the birthday.

The main trap is fastjson itself. It treats public no-argument methods starting with get or is as properties when it writes an object out. If I added a getAge or getRegion, any place that serializes this bean would gain keys. So the new no-argument methods are named regionText, superiorId, hasSuperior and hasValidBirthday, and none of them fits that pattern. The methods that take an argument, ageOn and hasAsSuperior, are not property getters in any case. I put this into the header comment, because the next person adding a derived value needs to know it.

For the region, regionText walks province, city and district in that order, trims each part, skips the empty ones and puts a space only between parts that are kept. With province null, city "Hangzhou" and district "Xihu", today's getters return null, "Hangzhou" and "Xihu" and the caller has to sort that out; regionText returns "Hangzhou Xihu". With all three missing it returns an empty string rather than null, so it can go directly into a view. It does not collapse a city that repeats its province, since that is a display choice I have no basis to make here.

For the birthday I accept a four-digit year, then month and day of one or two digits, separated by hyphens. The format is probably year-month-day, but nothing in the class states it, so this should be checked against a real response. A time after the date is tolerated, so "1990-05-20 00:00:00" counts as 20 May 1990. The negative lookahead makes sure a third digit in the day position is refused instead of being cut off. Anything in another shape is unusable, which is safer than guessing at the order of its parts.

Shape alone is not enough. A value such as "0000-00-00" matches the digits, and "1990-02-30" looks fine until it meets a calendar. I therefore check that the year and day are at least 1, that the month is between 1 and 12, and that the day does not exceed the length of that month in that year. At present getBirthday returns "1990-02-30" with no hint that it is not a date; it will still return exactly that, but hasValidBirthday says false and ageOn gives AGE_UNKNOWN.

I considered SimpleDateFormat with lenient parsing turned off, which would be shorter. It produces an instant at local midnight, though, and in zones where clocks have jumped forward at midnight a strict parse can refuse a perfectly good date. A birthday is a day, not an instant, so I keep three integers and use GregorianCalendar only to ask how long the month is. That also avoids sharing a formatter, which is not thread-safe, between instances; a compiled Pattern can be shared safely.

The age takes the reference day as a Calendar instead of reading the clock. The caller decides which day and which time zone "today" means, and a test can pin the answer. The calculation is the difference in years, less one if the month and day have not yet reached the birthday. For "1990-05-20", 19 May 2024 gives 34 minus 1, so 33, and 20 May 2024 gives 34.

Two edges of the age deserve a decision. Someone born on 29 February has not reached that month and day on 28 February, so in a common year the age goes up on 1 March; the comment says so. A birthday later than the reference day makes the count negative, and I return AGE_UNKNOWN for that too. Zero remains a genuine answer for a child under one, which is why the unknown marker is -1 and not 0.

For the superior, superiorId turns the string into a long and falls back to NO_SUPERIOR, which is 0, when the string is null, is not a number, or is zero or below. I assume that real user ids are positive; that is probably right, and it agrees with the int and long fields defaulting to 0 when a key is absent. An empty string fails to parse and lands in the same place, so callers do not have to separate null, "" and "0".

The comparison needs one guard. A profile decoded without a user_id has userId 0, and a user with no superior yields 0 as well, so a bare equality check would pair them up. hasAsSuperior asks hasSuperior first. With superiorUserId "1024" and another profile whose userId is 1024, a caller today holds a String and a long and must convert one; the new method answers true. With superiorUserId null and the other userId 0 it answers false.

Nothing existing needs to move. The setters shown beside the new methods still assign what they are given, the annotated keys stay as they are, and the new values are computed on every call, so a later setBirthday or setSuperiorUserId cannot leave a stale answer behind. The comments on userId and birthday do have to change, because they say that conversion and date parsing do not happen here. The screens that format these values themselves keep working and can switch over separately.

A test should pin the region with each part missing in turn and with all of them missing; the age on the day before, the day of and the day after a birthday; 29 February in a common year; impossible, malformed, null and future birthdays; and a superior id that is null, empty, "0", non-numeric and valid. I would also serialize a filled bean with fastjson and check that no region, age or superior-id key beyond the existing ones appears, since that is the promise most easily broken by a later rename.

@@ -3,17 +3,42 @@
  * read through plain getters and setters. Most fields carry a @JSONField with a snake-case key.
  * Province, city, district and birthday have none, so they bind under their own field names.
  * Numeric flags are int and default to 0 when the key is absent, while missing strings stay null.
+ *
+ * On top of the raw values the class answers questions about the region, the birthday and the
+ * superior. Those methods avoid the no-argument get and is forms on purpose: fastjson would take
+ * such a method for a property and write an extra key.
  */
 package com.belnovia.belnovia.business.usercenter.userinfo.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoBean implements INoProguard {
 
     /**
-     * userId is a long while superiorUserId below is a String, so the two ids cannot be compared
-     * directly without a conversion.
+     * Returned by ageOn when no age can be given; 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Returned by superiorId when the profile names no usable superior.
+     */
+    public static final long NO_SUPERIOR = 0L;
+
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Year, month and day; text after the day, such as a time, is allowed but not another digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * userId is a long while superiorUserId below is a String. superiorId() gives the latter as a
+     * long, and hasAsSuperior compares the ids of two profiles.
      */
     @JSONField(name = "user_id")
     private long userId;
@@ -50,8 +75,8 @@
     private String city;
     private String district;
     /**
-     * Kept as the raw string from the response; no date parsing or validation happens in this
-     * class.
+     * Kept as the raw string from the response, and setting it checks nothing. hasValidBirthday
+     * and ageOn interpret it as a date each time they are called.
      */
     private String birthday;
     @JSONField(name = "username")
@@ -182,6 +207,25 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district as one line, in that order. Missing or blank parts are left out
+     * together with their separator, so the result is empty when none of them is set.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(trimmed);
+        }
+        return region.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -190,6 +234,53 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether birthday holds a date that exists in the calendar.
+     */
+    public boolean hasValidBirthday() {
+        return birthdayParts() != null;
+    }
+
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN when the birthday is unusable or lies
+     * after that day. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public int ageOn(Calendar day) {
+        int[] born = birthdayParts();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Year, month (from 1) and day of the birthday, or null when it is not an existing date.
+     */
+    private int[] birthdayParts() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        int monthLength = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth > monthLength ? null : new int[]{year, month, dayOfMonth};
+    }
+
     public String getUsername() {
         return username;
     }
@@ -206,6 +297,32 @@
         this.superiorUserId = superiorUserId;
     }
 
+    /**
+     * superiorUserId as a number, or NO_SUPERIOR when it is missing, not a number or not positive.
+     */
+    public long superiorId() {
+        if (superiorUserId == null) {
+            return NO_SUPERIOR;
+        }
+        try {
+            return Math.max(Long.parseLong(superiorUserId.trim()), NO_SUPERIOR);
+        } catch (NumberFormatException e) {
+            return NO_SUPERIOR;
+        }
+    }
+
+    public boolean hasSuperior() {
+        return superiorId() != NO_SUPERIOR;
+    }
+
+    /**
+     * Whether the other profile is this user's superior. A profile without a user id never is,
+     * even when this one names no superior.
+     */
+    public boolean hasAsSuperior(UserInfoBean other) {
+        return hasSuperior() && superiorId() == other.userId;
+    }
+
     public String getAlertTitle() {
         return alertTitle;
     }
